The miss chart is laid out for a view exactly 360 dp wide, and every position and text size is fixed in dp. On a narrower screen the labels at the right edge ("最大", "平均", "当前" and the max-miss values) run past the edge and are clipped. On a wider screen the chart and bars stay crowded into the left 360 dp, and the titles are no longer centred. The chart should fill the real width of the view and keep its labels inside it. On a 360 dp view it should look as it does today.

Today every coordinate in the drawing code is a literal dp value passed through Common1.dip2px. Horizontal positions are fixed too. The grey baseline runs to 360 dp, the max and average lines end at width + 31 = 295 dp, and their labels and the current-value label start at 300 dp. The points sit at 15 + 29 * (9 - i) dp, and in the list the bars start at 168 dp and the value text at 323 dp. Only the vertical positions have a real reason to be fixed, because the view's height is set by its layout. The horizontal layout simply assumes the view is 360 dp wide.

On a 320 dp wide view that assumption breaks. "最大 50" at 11 dp text starts at 300 dp and is a bit over 35 dp wide, so it runs past 320 dp and gets cut off. "平均" and "当前" have the same problem. The max-miss numbers at 323 dp start outside the view entirely. On a wide phone at 411 dp the curve, the dashed pointer and the bars stay in the left 360 dp, and a strip on the right is left empty. The baseline stops short of the edge there as well. The titles are drawn at fixed x values of 132 and 112 dp, which only roughly centre them on a 360 dp view and not at all on any other width.

My plan is to keep 360 dp as the design width and treat every horizontal literal as a position on that design. At draw time I map it onto the real width with one factor. onDraw computes mScaleX as getWidth() divided by dip2px of DESIGN_WIDTH. A small helper, scaledX, multiplies dip2px of a design-dp value by that factor. Vertical positions, circle radii and stroke widths keep going straight through dip2px. Those sizes describe the height-bound plot and the marks, and they should not stretch with the width.

I considered scaling the whole canvas with a transform and rejected it. A horizontal-only scale turns the dots and the enlarged current-value ring into ovals and stretches every glyph. A uniform scale would change the vertical layout and push the list past the view's bottom on wide screens. Forcing the view to measure 360 dp wide is also wrong. It would hide the clipping on narrow screens by overflowing the parent, and the empty strip on wide screens would stay.

Text needs its own rule. If text grew with the width, the labels on a tablet-wide view would become huge while the plot height stays the same. If text never changed, a narrow view would still clip the right-hand labels, because their start moves left while their width stays fixed. So scaledTextSize shrinks text by the factor when the view is narrower than the design and never grows it past the design size. That covers the 13 dp titles and the 11 dp labels in both parts.

The titles then get real centring. The helper drawCentredText measures the string with mTextPaint at its current size and starts it at half the leftover width. The start is clamped to 0 so that a very narrow view shows the beginning of the title rather than cutting it on the left. This replaces the 132 and 112 dp starts. On a 360 dp view the titles may move by a few dp, because those old values were only approximate centres.

The labels under the points have a similar problem. They are centred today by counting digits into nn and moving 4 dp left per digit, which assumes about 8 dp per digit at 11 dp text. Once the text can shrink, that fixed offset is wrong. I centre each label on its point's scaled x using mTextPaint.measureText instead. That makes the whole digit-counting ladder and its comment unnecessary. A three-digit value like 123 now sits centred under its point whatever the text size, rather than at width1 + 1 - 12 dp.

Inside the loop I compute the point's scaled x once as x1. It is used for the dot, the start of the segment to the next newer value, the enlarged ring and the start of the dashed path. The segment's far end uses scaledX(width2), and the dashed path's bend and end use scaledX(290) and scaledX(width + 31). The max and average lines end at scaledX(width + 31), and the three right-hand labels start at scaledX(300). The grey baseline now ends at getWidth(), so it always spans the view. In the list, the row text starts at scaledX(16), the bar runs from scaledX(168) to scaledX(width), and the value starts at scaledX(323). The bar length keeps its existing formula, 168 + 138 * value / mMax in design dp, so its proportions do not change.

Here is a worked example. Take mMax 50 and a row value of 25 on a 320 dp view. The factor is roughly 0.889, so the bar runs from about 149 dp to 237 * 0.889, about 211 dp. The value label starts near 287 dp instead of 323 dp, the "最大" label starts near 267 dp, and the label text is about 9.8 dp instead of 11 dp, so it ends inside 320 dp. On a 411 dp view the factor is about 1.14. The current point moves from 276 dp to about 315 dp, the right-hand labels start near 343 dp, the value labels near 369 dp, and text stays at 11 dp. A full-length bar, ending at 306 design dp, reaches about 349 dp rather than stopping at 306.

On a view that is exactly dip2px(360) pixels wide the factor is 1. scaledX then returns what dip2px gave before, text sizes are unchanged, and every line, point, bar and right-hand label lands where it does today. The only visible differences at the design width are the measured centring of the titles and of the per-point labels. That is the intended result.

Some edge cases. mScaleX starts at 1 and is recomputed on every draw before drawLine and drawList, so a resize or rotation picks up the new width on the next pass. If getWidth() were 0 the factor would be 0, but such a view has nothing to show anyway. The existing guard on mSetted and a nonzero mMax is left as it is, so the divisions by mMax stay protected. The dashed ring and path keep their pixel dash intervals. Vertical numbers in the drawLine and drawList comments stay true. The loop comment and the class header described horizontal positions as plain dp, so I reword them to say they are design-width dp that are then scaled.

No signature callers use changes. set keeps its behaviour, the sort order of the list and the grey-or-orange rule for rows are untouched, and the date formatting of periods stays exactly as it is. DESIGN_WIDTH, mScaleX and the three helpers are private.

A test should draw into a recording or mocked canvas at three widths. At the exact design width, the x arguments of the lines, circles, rect edges and right-hand labels should equal the old dip2px values. At a narrow width, every drawText call's start plus its measured width should fit within getWidth(), and the text size should be below the design size. At a wide width, the baseline should end at getWidth(), the text size should stay at the design value, and the current point's x should be 276 design dp times the factor.

@@ -3,8 +3,11 @@
  * of the ten values with max and average reference lines, and below it a list of ten max-miss
  * records with bars. set must run before drawing; it builds the paints, takes the data, computes
  * the average and orders the list rows. onDraw draws both parts only after set and only when the
- * max is nonzero, because both parts divide by it. All positions are in dp and converted with
- * Common1.dip2px.
+ * max is nonzero, because both parts divide by it. The layout is designed for a view 360 dp wide:
+ * vertical positions are in dp and converted with Common1.dip2px, while horizontal positions are
+ * given in dp of that design width and stretched or shrunk to the view's real width. Text shrinks
+ * with a view narrower than the design, so labels at the right edge stay inside it, but never grows
+ * past its design size. Both titles are centred on the real width.
  */
 package com.gardaza.miss;
 
@@ -40,6 +43,14 @@
 	private Path mPath;
 	private boolean mSetted = false;
 	/**
+	 * Width in dp that the horizontal positions in drawLine and drawList are laid out for.
+	 */
+	private static final int DESIGN_WIDTH = 360;
+	/**
+	 * Real width divided by the design width in pixels, computed in onDraw; 1 on a 360 dp view.
+	 */
+	private float mScaleX = 1f;
+	/**
 	 * Indices 0 to 9 ordered by max period, largest first; drawList walks them in this order.
 	 */
 	ArrayList<Integer> mMaxListSortIds;
@@ -117,15 +128,13 @@
 		canvas.drawColor(Color.parseColor("#32353A"));
 
 		mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-		mTextPaint.setTextSize(Common1.dip2px(getContext(), 13));
-		canvas.drawText("近10次遗漏走势",
-				Common1.dip2px(getContext(), 132),
-				Common1.dip2px(getContext(), 19), mTextPaint);
-		mTextPaint.setTextSize(Common1.dip2px(getContext(), 11));
+		mTextPaint.setTextSize(scaledTextSize(13));
+		drawCentredText(canvas, "近10次遗漏走势", 19);
+		mTextPaint.setTextSize(scaledTextSize(11));
 
 		mPaint.setColor(Color.parseColor("#888888"));
 		canvas.drawLine(0, Common1.dip2px(getContext(), 104),
-				Common1.dip2px(getContext(), 360),
+				getWidth(),
 				Common1.dip2px(getContext(), 104), mPaint);
 
 		int height = 28;
@@ -133,93 +142,81 @@
 
 		mPaint.setColor(Color.parseColor("#D85657"));
 		canvas.drawLine(0, Common1.dip2px(getContext(), height),
-				Common1.dip2px(getContext(), width + 31),
+				scaledX(width + 31),
 				Common1.dip2px(getContext(), height), mPaint);
 		mTextPaint.setColor(Color.parseColor("#D85657"));
-		canvas.drawText("最大 " + mMax, Common1.dip2px(getContext(), 300),
+		canvas.drawText("最大 " + mMax, scaledX(300),
 				Common1.dip2px(getContext(), height + 4), mTextPaint);
 
 		int height2 = 104 - (mAverage * 76 / mMax);
 		mPaint.setColor(Color.parseColor("#69BDF3"));
 		canvas.drawLine(0, Common1.dip2px(getContext(), height2),
-				Common1.dip2px(getContext(), width + 31),
+				scaledX(width + 31),
 				Common1.dip2px(getContext(), height2), mPaint);
 		mTextPaint.setColor(Color.parseColor("#69BDF3"));
-		canvas.drawText("平均 " + mAverage, Common1.dip2px(getContext(), 300),
+		canvas.drawText("平均 " + mAverage, scaledX(300),
 				Common1.dip2px(getContext(), height2 + 4), mTextPaint);
 
 		mPaint.setColor(Color.parseColor("#FFB03F"));
 		mTextPaint.setColor(Color.parseColor("#FFB03F"));
 
-		// Walking from 9 down to 0 puts the oldest value at x = 15 dp and the current one at 15 +
-		// 29*9 = 276 dp; each point joins the next newer value, 29 dp to its right.
+		// Walking from 9 down to 0 puts the oldest value at x = 15 dp of the design width and the
+		// current one at 15 + 29*9 = 276 dp; each point joins the next newer value, 29 dp to its
+		// right. Horizontal positions go through scaledX, vertical ones stay plain dp.
 		for (int i = 9; i >= 0; i--) {
 			int width1 = 15 + 29 * (9 - i);
 			int height1 = 104 - (mInfos[i] * 76 / mMax);
-			canvas.drawCircle(Common1.dip2px(getContext(), width1),
+			float x1 = scaledX(width1);
+			canvas.drawCircle(x1,
 					Common1.dip2px(getContext(), height1),
 					Common1.dip2px(getContext(), 2), mPaint);
-			int nn;
-
-			// nn counts digits and shifts the label 4 dp left per digit to centre it, e.g. 123
-			// gives x = width1 + 1 - 12.
-			if (mInfos[i] < 10) {
-				nn = 1;
-			} else if (mInfos[i] < 100) {
-				nn = 2;
-			} else if (mInfos[i] < 1000) {
-				nn = 3;
-			} else if (mInfos[i] < 10000) {
-				nn = 4;
-			} else {
-				nn = 5;
-			}
 
 			if (i != 0) {
 				int width2 = 15 + 29 * (9 + 1 - i);
 				int height3 = 104 - (mInfos[i - 1] * 76 / mMax);
 
-				canvas.drawLine(Common1.dip2px(getContext(), width1),
+				canvas.drawLine(x1,
 						Common1.dip2px(getContext(), height1),
-						Common1.dip2px(getContext(), width2),
+						scaledX(width2),
 						Common1.dip2px(getContext(), height3), mPaint);
 
-				canvas.drawText("" + mInfos[i],
-						Common1.dip2px(getContext(), width1 + 1 - nn * 4),
+				// The label is centred under its point by its measured width, which also follows
+				// the text shrinking on a narrow view.
+				String label = "" + mInfos[i];
+				canvas.drawText(label,
+						x1 - mTextPaint.measureText(label) / 2,
 						Common1.dip2px(getContext(), 118), mTextPaint);
 			} else {
-				canvas.drawCircle(Common1.dip2px(getContext(), width1),
+				canvas.drawCircle(x1,
 						Common1.dip2px(getContext(), height1),
 						Common1.dip2px(getContext(), 6), mPaint2); // 放大当前值
 
 				mPath.reset();
-				mPath.moveTo(Common1.dip2px(getContext(), width1),
+				mPath.moveTo(x1,
 						Common1.dip2px(getContext(), height1));
-				mPath.lineTo(Common1.dip2px(getContext(), 290),
+				mPath.lineTo(scaledX(290),
 						Common1.dip2px(getContext(), 115));
-				mPath.lineTo(Common1.dip2px(getContext(), width + 31), Common1.dip2px(getContext(), 115));
+				mPath.lineTo(scaledX(width + 31), Common1.dip2px(getContext(), 115));
 				canvas.drawPath(mPath, mPaint2);
 			}
 		}
 
-		canvas.drawText("当前 " + mInfos[0], Common1.dip2px(getContext(), 300),
+		canvas.drawText("当前 " + mInfos[0], scaledX(300),
 				Common1.dip2px(getContext(), 118), mTextPaint);
 	}
 
 	/**
-	 * Rows are 18 dp apart from y = 180 dp; each bar runs from 168 dp to 168 + 138*value/mMax,
-	 * e.g. 25 of 50 ends at 237 dp. Rows whose max value does not exceed the current value are
-	 * drawn grey, others orange.
+	 * Rows are 18 dp apart from y = 180 dp; each bar runs from 168 dp to 168 + 138*value/mMax of
+	 * the design width, e.g. 25 of 50 ends at 237 dp before scaling. Rows whose max value does not
+	 * exceed the current value are drawn grey, others orange.
 	 */
 	private void drawList(Canvas canvas) {
 		mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-		mTextPaint.setTextSize(Common1.dip2px(getContext(), 13));
-		canvas.drawText("近10万期10次最大遗漏",
-				Common1.dip2px(getContext(), 112),
-				Common1.dip2px(getContext(), 156), mTextPaint);
+		mTextPaint.setTextSize(scaledTextSize(13));
+		drawCentredText(canvas, "近10万期10次最大遗漏", 156);
 
 		String s;
-		mTextPaint.setTextSize(Common1.dip2px(getContext(), 11));
+		mTextPaint.setTextSize(scaledTextSize(11));
 		mTextPaint.setColor(Color.parseColor("#FFB03F"));
 		mPaint.setColor(Color.parseColor("#FFB03F"));
 
@@ -246,18 +243,42 @@
 			s = "20" + s.substring(0, 2) + "年" + s.substring(2, 4) + "月"
 					+ s.substring(4, 6) + "日   " + s.substring(6, 9) + "期";
 
-			canvas.drawText(s, Common1.dip2px(getContext(), 16),
+			canvas.drawText(s, scaledX(16),
 					Common1.dip2px(getContext(), 180 + i * 18), mTextPaint);
 
 			int width = 168 + 138 * mMissInfo.getMaxValues()[mMaxListSortIds.get(i)] / mMax;
-			canvas.drawRect(Common1.dip2px(getContext(), 168),
+			canvas.drawRect(scaledX(168),
 					Common1.dip2px(getContext(), 172 + i * 18),
-					Common1.dip2px(getContext(), width),
+					scaledX(width),
 					Common1.dip2px(getContext(), 179 + i * 18), mPaint);
 			canvas.drawText("" + mMissInfo.getMaxValues()[mMaxListSortIds.get(i)],
-					Common1.dip2px(getContext(), 323),
+					scaledX(323),
 					Common1.dip2px(getContext(), 180 + i * 18), mTextPaint);
 		}
+	}
+
+	/**
+	 * Converts a horizontal position given in dp of the 360 dp design width to pixels of the real
+	 * width.
+	 */
+	private float scaledX(int dp) {
+		return Common1.dip2px(getContext(), dp) * mScaleX;
+	}
+
+	/**
+	 * Text never grows past its design size, but shrinks with a view narrower than the design.
+	 */
+	private float scaledTextSize(int dp) {
+		return Common1.dip2px(getContext(), dp) * Math.min(1f, mScaleX);
+	}
+
+	/**
+	 * Draws text centred on the real width at a baseline of y dp, using mTextPaint as it stands;
+	 * text wider than the view starts at its left edge.
+	 */
+	private void drawCentredText(Canvas canvas, String text, int y) {
+		float x = (getWidth() - mTextPaint.measureText(text)) / 2;
+		canvas.drawText(text, Math.max(0f, x), Common1.dip2px(getContext(), y), mTextPaint);
 	}
 
 	@Override
@@ -266,6 +287,7 @@
 
 		// A zero mMax would divide by zero in both the line positions and the bar widths.
 		if (mSetted && 0 != mMax) {
+			mScaleX = getWidth() / (float) Common1.dip2px(getContext(), DESIGN_WIDTH);
 			drawLine(canvas);
 			drawList(canvas);
 		}
